When the app's preferences are cleared in one go, the in-memory settings flows keep their old values. Android reports a clear with a null key (on Android 11 and later, for apps that target it), and the application's listener ignores that call. Settings then appear to be in force although nothing is stored for them any more.

After a clear, every mirrored flow should match the store. A setting that is no longer stored should fall back to the same value as when its key is removed on its own. Changes to a single key must behave as they do today.

In the application branch, onSharedPreferenceChanged does all of its work inside `if (key != null)`. For a named key it merges the maps of the five settings groups, finds the flow for that key, and re-reads the value with the getter that matches the type of the flow's current value. For a null key it does nothing. On Android 11 and later, an app that targets that version receives a null key when Editor.clear() takes effect. The one callback that announces the biggest possible change is therefore the one that is dropped.

Suppose a registered flow holds true and the preferences are then cleared. The callback arrives with key null, the condition is false, and the flow still holds true while the store holds nothing. If the same key is removed on its own, the callback carries its name, getBoolean(key, false) returns false, and the flow becomes false. So the two ways of losing a stored value leave the flow in different states. I want a clear to end where the single removals would.

The merged map already lists every key that has a flow, so I can compute it before looking at the key and then choose which keys to re-read. A named key gives a set with just that key, and a null key gives all keys of the merged map. One loop then does the lookup and the typed read for each of them. For the cleared store above, the loop reaches the flow's key, getBoolean returns false, and the flow goes from true to false. For a named Int key stored as 5, the set has one element, getInt returns 5, and the flow gets 5 exactly as it does today.

A smaller solution would be to have the null case call the callback again for each key. That would merge the five maps again for every key and write one log message per setting. It would also pretend that single changes had arrived. Copying the typed `when` into a second branch is worse, because the two lists of types could drift apart. With one loop, the merge order stays in one place, so fifthGroup still wins on a duplicate key, and each key is visited once even if two groups share it.

If one editor clears the store and puts new values, the store already contains those values when the callback runs. The loop therefore picks them up instead of resetting those flows, and any later callback for a named key only reads the same value again. A flow that holds null or an unlisted type is still left alone, also during a clear. The fallbacks remain the ones in the getters, so a flow that started as true without ever being stored becomes false after a clear. That is already what removing its key does, and I do not want a second set of defaults here.

Two small effects come with this. The preferences object is now required for a null key as well, which is safe because the platform always passes the object that changed. The log message also appears for a clear, with null in place of the key, which is useful when someone wonders why all settings moved at once. SurveyorApplication creates its listener with kind 0 and so gets the new behaviour. The service's listener has kind 1 and still ignores changes. It remains to be checked that the application registers its listener on only one preferences object, because clearing a second one would re-read every flow from that one. On older Android versions a clear triggers no null callback, so this listener cannot react there.

A test should fill flows of several types, clear the store, send a null key, and expect false, an empty string, zero and an empty set. A second test should clear and write one key in the same editor, and expect that flow to hold the new value while the others fall back. A third should send a named key and check that only its flow changes, and that an unknown key changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Mirrors SharedPreferences changes into in-memory state flows. For the application (kind 0), each
- * change re-reads the changed key and writes it into the flow registered for that key. The flow's
- * current value type decides which typed getter is used. For the service (kind 1, set by the
+ * change re-reads the changed key and writes it into the flow registered for that key. A null key,
+ * which Android sends after the preferences are cleared, re-reads every registered key instead. The
+ * flow's current value type decides which typed getter is used. For the service (kind 1, set by the
  * secondary constructor), changes are received but have no effect.
  */
 package app.base
@@ -26,34 +27,37 @@
         when (kind) {
             0 -> {
                 val surveyorApp = context as SurveyorApplication
-                // A null key skips the update entirely.
-                if (key != null) {
-                    val settingsManager = surveyorApp.settingsManager
-                    // This assumes that a preferences object is always passed along with a
-                    // non-null key.
-                    val preferences = sharedPreferences!!
-                    // The group maps are merged with +, so on a duplicate key the later group's
-                    // flow wins, and fifthGroup comes last. If the key has no flow, or the flow
-                    // holds null or an unlisted type, nothing is written. For example, a flow
-                    // holding true is set from getBoolean(key, false).
-                    LoggerHolder.logger.log("sharedPrefListener Fired $key")
-                    // Each settings group maps a preference key to the flow that mirrors its value
-                    val flow = (settingsManager.fourthGroup.flows + settingsManager.firstGroup.flows +
-                        settingsManager.secondGroup.flows + settingsManager.thirdGroup.flows +
-                        settingsManager.fifthGroup.flows)[key] as MutableStateFlow<*>?
+                val settingsManager = surveyorApp.settingsManager
+                // This assumes that a preferences object is always passed along, even when the
+                // key is null.
+                val preferences = sharedPreferences!!
+                LoggerHolder.logger.log("sharedPrefListener Fired $key")
+                // Each settings group maps a preference key to the flow that mirrors its value.
+                // The group maps are merged with +, so on a duplicate key the later group's flow
+                // wins, and fifthGroup comes last.
+                val flows = settingsManager.fourthGroup.flows + settingsManager.firstGroup.flows +
+                    settingsManager.secondGroup.flows + settingsManager.thirdGroup.flows +
+                    settingsManager.fifthGroup.flows
+                // A null key means that the preferences were cleared, so every flow is refreshed.
+                val changedKeys = if (key != null) setOf(key) else flows.keys
+                for (changedKey in changedKeys) {
+                    // If the key has no flow, or the flow holds null or an unlisted type, nothing
+                    // is written. A key that is no longer stored resets its flow to the getter's
+                    // fallback, so a flow holding true becomes false.
+                    val flow = flows[changedKey] as MutableStateFlow<*>?
                     when (flow?.value) {
                         is Boolean -> (flow as MutableStateFlow<Boolean>).value =
-                            preferences.getBoolean(key, false)
+                            preferences.getBoolean(changedKey, false)
                         is String -> (flow as MutableStateFlow<String>).value =
-                            preferences.getString(key, "") ?: ""
+                            preferences.getString(changedKey, "") ?: ""
                         is Int -> (flow as MutableStateFlow<Int>).value =
-                            preferences.getInt(key, 0)
+                            preferences.getInt(changedKey, 0)
                         is Float -> (flow as MutableStateFlow<Float>).value =
-                            preferences.getFloat(key, 0.0f)
+                            preferences.getFloat(changedKey, 0.0f)
                         is Long -> (flow as MutableStateFlow<Long>).value =
-                            preferences.getLong(key, 0L)
+                            preferences.getLong(changedKey, 0L)
                         is Set<*> -> (flow as MutableStateFlow<Set<String>?>).value =
-                            preferences.getStringSet(key, emptySet())
+                            preferences.getStringSet(changedKey, emptySet())
                     }
                 }
             }
